Date divider rows in the match result list react to taps and keyboard selection just like football rows, even though they only show a date. Screens should be able to make these dividers inert through `setDateRowsSelectable`. By default, every row should keep behaving as it does today.

The adapter mixes two row kinds. `getItemViewType` returns each item's `type` field: `TYPE_FOOTBALL` or `TYPE_DATE`. `getView` renders football rows through the provider and date rows through `getDateView`. The adapter never says which rows are enabled, so it falls back to the base adapter's defaults, which probably report every position as enabled. A ListView therefore treats the date headers as clickable. It draws a pressed state on them, moves focus onto them, and passes them to any item click listener. Any screen with such a listener has to filter them out itself.

ListView already asks the adapter about this through `areAllItemsEnabled` and `isEnabled(int)`, and the adapter knows each row's type. Answering there is cleaner than adding type checks in every fragment's click handler. Making date rows disabled unconditionally would change behaviour for existing screens, so I make it an option. A `dateRowsSelectable` flag starts as true. `setDateRowsSelectable(boolean)` changes the flag and calls `notifyDataSetChanged` when the value changes, so the list re-reads the enabled state. Because of that call, callers do not have to remember to refresh, unlike with `setDisplayMode`.

`areAllItemsEnabled` returns the flag, which is correct: when date rows are disabled, not all items are enabled. `isEnabled` disables only positions whose view type is `TYPE_DATE`. A null item maps to -1 and stays enabled, the same as today. Football rows are never affected, and the football click callback wired through the provider is untouched.

Take a list of football, date, football. Today `isEnabled(1)` is true, and after construction it still is. After `setDateRowsSelectable(false)`, `isEnabled(1)` becomes false, while `isEnabled(0)` and `isEnabled(2)` stay true and `areAllItemsEnabled()` is false. A test should pin down those four values. It should also check that setting the same value twice does not trigger a second data set change.

@@ -38,6 +38,11 @@
 
     private FootballCollectItemProvider footballRenderer;
 
+    /**
+     * When false, date divider rows cannot be clicked or selected. Defaults to true.
+     */
+    private boolean dateRowsSelectable = true;
+
     public MatchResultListAdapter(List<BaseTypeItem> data, int displayMode) {
         super(data);
         // The display mode given at construction becomes the provider's starting mode.
@@ -54,6 +59,26 @@
         BaseTypeItem item = getItem(position);
         // Each item carries its own type, set when the list is built.
         return item != null ? item.type : -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dateRowsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dateRowsSelectable || getItemViewType(position) != TYPE_DATE;
+    }
+
+    /**
+     * Lets date divider rows be excluded from clicks and selection, so only football rows react.
+     */
+    public void setDateRowsSelectable(boolean selectable) {
+        if (dateRowsSelectable != selectable) {
+            dateRowsSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
